The deleted-records table's context menu is awkward to use. A right-click only opens the menu if rows are already selected, and it never changes the selection. So right-clicking a record that is not selected offers restore and clear for whatever was selected before, not the record under the pointer. Platforms that report the popup gesture differently, such as control-click, get no menu at all. Keyboard users have no way to open it.

The menu should act on the row the user points at. It should open on the platform's usual popup gestures and also from the keyboard, anchored at the selected row.

Today the popup lives entirely in mousePressed. If the press is not a right button press, per SwingUtilities.isRightMouseButton, it returns. Otherwise it reads panel.jTable1.getSelectedRows(), returns if the array is empty, and builds a JPopupMenu. The menu holds the shared "restoreGoujian" and "clearGoujian" actions, a separator and a TableCopyAction, and is shown at the event position. mouseReleased is empty. Nothing in initTable binds a key to the menu.

The main fault is that the press never looks at where the pointer is. The restore and clear actions are driven by whatever valueChanged last published through ClientUtils.setCurrentContext. That is the ids of the selected rows, not the row being clicked. Take three rows A, B and C at view positions 0, 1 and 2, with row 0 selected. A right-click on row 2 shows the menu, but the selection stays {0}. The context still holds A's id, and choosing restore acts on A while the user is pointing at C. That is an easy way to restore or clear the wrong record. The menu offers no hint of it, and the clear action is not one you want to apply to the wrong row.

A second case: nothing is selected and the user right-clicks row 1. The empty-selection check returns early, so no menu appears, even though the user aimed at a concrete row. The selection-first rule needs a left-click before every right-click, which is not how context menus usually behave.

The trigger test is also narrower than the platform convention. isRightMouseButton only looks at the third button. On a platform where the popup gesture is control plus the primary button, isPopupTrigger is true but isRightMouseButton is false, so the menu never appears there. There is also no keyboard route. Shift+F10 and the context menu key do nothing on the table, so the restore and clear actions are only reachable through the mouse or through whatever menus the main view offers.

I want one flow for mouse requests. If the pointer is over a row that is not selected, that row becomes the only selection. If it is over an already selected row, the whole selection stays, so a multi-row restore still works. If it is below the last row, rowAtPoint gives -1 and the selection is left alone. After that the same shared routine shows the menu, and it still refuses to open while nothing is selected.

Changing the selection with setRowSelectionInterval(row, row) fires the table's selection listener synchronously. That listener is this controller, so valueChanged runs before the menu is built. It publishes the new id array and enables restore and clear through setCanRestoreGoujian and setCanClearGoujian. I don't need to touch valueChanged or duplicate its work. The menu simply appears after the context already matches what the user sees.

With the new lines, the first example behaves differently. Row 0 is selected and the user right-clicks row 2. rowAtPoint returns 2, isRowSelected(2) is false, and the selection becomes {2}. valueChanged publishes C's id in a one-element array, and the menu opens with restore and clear acting on C. If rows 0 and 2 are selected and the user right-clicks row 2, isRowSelected(2) is true. The selection stays {0, 2}, the two-element id array stays, and the menu acts on both. With nothing selected, a right-click on row 1 selects it, and the menu now opens instead of silently doing nothing.

For the trigger, I have to be careful not to show the menu twice. Some platforms set isPopupTrigger on press and some on release. A naive test of isPopupTrigger in both handlers would behave differently across platforms. Adding that to the existing right-button test on press would open the menu twice where the right button is also the release trigger.

My rule is this. mousePressed handles the request when the right button is pressed or the press is a popup trigger. That keeps today's timing for the right button everywhere and picks up control-click where it fires on press. mouseReleased handles it only when the release is a popup trigger and not a right button, because a right button release was already handled on its press. Each gesture therefore opens at most one menu.

For the keyboard I bind Shift+F10 and VK_CONTEXT_MENU in the table's WHEN_FOCUSED input map. Both keys map to one action key, held in a private constant so the two put calls and the action map entry cannot drift apart. The action anchors the menu just below column 0 of a selected row, taken from getCellRect. It first scrolls that rect into view so the menu does not open off-screen in a long list.

It prefers the selection model's lead index, because that is where keyboard focus sits. The lead can point at a row that is no longer selected, or at a stale index after the model was emptied. In that case isRowSelected is false and it falls back to getSelectedRow. If that is -1 as well, nothing is shown. All of these are view indices, like getSelectedRows and getValueAt already are, so sorting does not disturb the anchor.

I considered setComponentPopupMenu on the table, since Swing would then show it on the platform trigger by itself. But that path does not move the selection to the pointed row, which is the main fault here. It would also show the menu with an empty selection, and it shares one menu instance, while the current code builds a fresh TableCopyAction bound to the table each time. Keeping the explicit listener and building the menu per request keeps the existing action lookup by key and the existing copy behaviour. The menu contents, their order and the separator stay exactly as they are; only the invoker and position now come from the caller.

Nothing outside the table interaction changes. The controller is still reached through getInstance and handed to the view as before. getComponent, refreshTable and valueChanged are unaffected. The empty-selection refusal moves into the shared show routine and now tests getSelectedRowCount() == 0, which is equivalent to the old length check. The class comment describes the old right-click-over-a-selection rule, so it needs to describe the new gestures and the selection rule instead. New imports are needed for Component, Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

A test should drive mouse events on the table and check the results. A right press on an unselected row leaves exactly that row selected and the published context holding its id. A right press on a selected row inside a multi-row selection keeps the selection intact. A press below the last row with nothing selected shows no menu. A right button release after a right button press does not produce a second menu. For the keyboard, invoking the bound action with a stale lead index should fall back to the first selected row, and with an empty selection should show nothing.

@@ -3,8 +3,10 @@
  * call to getComponent reloads the rows from GoujianRegistry before returning the panel. Column 0
  * holds the GoujianObject itself, so the selection handler can read back each selected row's id.
  * It publishes those ids through ClientUtils.setCurrentContext and enables the restore and clear
- * actions. A right-click over a non-empty selection opens a popup with those two actions and a
- * copy action.
+ * actions. A right-click or other platform popup trigger opens a popup with those two actions and
+ * a copy action, first selecting the row under the pointer when it is not already selected.
+ * Shift+F10 and the context menu key open the same popup at the selected row. No popup opens while
+ * nothing is selected.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
 import com.jalvonor.util.ClientUtils;
 import com.jalvonor.view.GoujianDeletedPanel;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +41,11 @@
 public final class DeletedGoujianController extends BaseController implements MouseListener, ListSelectionListener {
 
     private GoujianDeletedPanel panel = null;
+
+    /**
+     * Key shared by the table's input map and action map for the keyboard popup binding.
+     */
+    private static final String POPUP_ACTION_KEY = "showDeletedGoujianPopup";
 
     /**
      * Created lazily by getInstance. Every later call returns the same controller, so the panel
@@ -76,6 +90,18 @@
         panel.jTable1.setRowHeight(22);
         panel.jTable1.setShowGrid(true);
         panel.jTable1.getSelectionModel().addListSelectionListener(this);
+        // Shift+F10 and the context menu key open the same popup as a right click, anchored to
+        // the selected row, so restore and clear are reachable without a mouse.
+        panel.jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        panel.jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        panel.jTable1.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
         // The sorter is built on the model, so the user can reorder rows without changing model
         // order.
         TableRowSorter sorter = new TableRowSorter(panel.jTable1.getModel());
@@ -125,14 +151,29 @@
     }
 
     public final void mousePressed(MouseEvent e) {
-        if (!SwingUtilities.isRightMouseButton(e)) {
-            return;
-        }
-
-        // The popup only opens for a right button press with at least one row selected; otherwise
-        // nothing is shown.
-        int[] idxes = panel.jTable1.getSelectedRows();
-        if (idxes.length == 0) {
+        // A right button press is handled here on every platform. A popup trigger on another
+        // button, such as a control-click, is handled here too when the platform reports it on
+        // press.
+        if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
+            handlePopupRequest(e);
+        }
+    }
+
+    private void handlePopupRequest(MouseEvent e) {
+        // Pointing at a row outside the selection makes it the only selected row, so the actions
+        // apply to the record under the pointer. A press on a selected row keeps the whole
+        // selection, and a press below the last row leaves the selection as it is. Selecting
+        // fires valueChanged before the popup is built.
+        int row = panel.jTable1.rowAtPoint(e.getPoint());
+        if (row >= 0 && !panel.jTable1.isRowSelected(row)) {
+            panel.jTable1.setRowSelectionInterval(row, row);
+        }
+        showPopup(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void showPopup(Component invoker, int x, int y) {
+        // The popup only opens with at least one row selected; otherwise nothing is shown.
+        if (panel.jTable1.getSelectedRowCount() == 0) {
             return;
         }
 
@@ -143,16 +184,36 @@
         menu.add(HtyclientView.getView().getActionMap().get("clearGoujian"));
         menu.addSeparator();
         menu.add(new TableCopyAction(panel.jTable1));
-        menu.show(e.getComponent(), e.getX(), e.getY());
+        menu.show(invoker, x, y);
     }
 
     public final void mouseReleased(MouseEvent e) {
+        // Platforms that report the popup trigger on release get it here. A right button release
+        // is skipped because its press already showed the popup.
+        if (e.isPopupTrigger() && !SwingUtilities.isRightMouseButton(e)) {
+            handlePopupRequest(e);
+        }
     }
 
     public final void mouseEntered(MouseEvent e) {
     }
 
     public final void mouseExited(MouseEvent e) {
+    }
+
+    private void showPopupAtSelection() {
+        // The lead row is where keyboard focus sits. If it is not selected, the first selected row
+        // is used instead, and with nothing selected no popup is shown.
+        int row = panel.jTable1.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !panel.jTable1.isRowSelected(row)) {
+            row = panel.jTable1.getSelectedRow();
+        }
+        if (row < 0) {
+            return;
+        }
+        Rectangle cell = panel.jTable1.getCellRect(row, 0, true);
+        panel.jTable1.scrollRectToVisible(cell);
+        showPopup(panel.jTable1, cell.x, cell.y + cell.height);
     }
 
     public final void valueChanged(ListSelectionEvent e) {
